When a placement is looked up through the cached placement map, the lookup settles on a single adapter map before checking whether that map knows the placement. A placement known only to the listener map therefore resolves to the mediated ad object whenever the ad map holds any other placement. Once the listener map has been cached, its listener also keeps hiding an ad that arrives later.

Each placement should resolve to its own ad first, then its listener, then the mediated object. Only ads should be remembered between lookups; listener results should be looked up afresh. A failed search should not run twice.

The choice between the two adapter maps is made at the wrong level. findVungleAdObject reads mPlacementToInterstitialAd, keeps it if it is not empty, and only otherwise reads mInterstitialPlacementToListenerMap. The placement id plays no part in that choice. It is used only afterwards, against whichever map won, and if the id is absent there the method returns adNetworkParams.adObject. So one unrelated ad in the first map is enough to stop the second map from ever being consulted.

Take an ad map holding A to adA, a listener map holding A to listenerA and B to listenerB, and a request for B with nothing cached. Under the present lines the ad map is not empty, so it wins and is cached, the lookup of B in it gives null, and the caller gets the mediated ad object although listenerB is right there in the other map. Under the new lines the ad map is asked for B, gives null, the listener map is asked next, and the caller gets listenerB.

The second problem is in what gets remembered. When the ad map is empty, the present code stores the listener map in cache.placementAds. Suppose it holds A to listenerA, and later the adapter puts adA into its ad map. getCachedAdObject finds A in the cached listener map and returns listenerA without searching, so the stated preference for the ad map is lost for as long as that entry stays. If I cache only the ad map, the same sequence first returns listenerA, and the next lookup returns adA, either because the cached map has been filled in the meantime or because the miss triggers a fresh search.

The obvious alternative is to merge both maps into one and cache that, with ads overriding listeners. I don't want that, because a merged map is a copy. The reflective read probably hands back the adapter's own map, so today's cached reference follows the adapter when it replaces the ad for a placement. A copy would freeze the old ad and keep returning it. Another option is to cache whichever map held the placement, but that brings the listener-hides-ad case back and makes it more common. Asking two maps in order and caching only the first is simpler and has neither flaw.

The price is that a placement served by its listener goes through the reflective search on every lookup. Today that is avoided only when the ad map was missing or empty and the listener map got cached. I accept the extra work, since the repeated search is exactly what lets an arriving ad take over. The listener map is still read only when the ad map has no entry for the placement, so a placement with a loaded ad costs no additional read.

getCachedAdObject can shrink along with this. Its emptiness check is redundant, because an empty map yields null for any key and falls through to the search anyway. Its nested fallbacks also have a quirk: if a non-empty cache lacks the placement and findVungleAdObject returns null, the let block yields null and the outer fallback runs the same search again. A single chain of cached entry, then search, gives the same result for a miss and searches once.

For the edges, a missing field or an absent interstitial entry still comes out of getInterstitialField as null, and the safe calls move on to the next candidate. If both maps lack the placement, the mediated object remains the answer, as now. The early return of null when the adapter map cannot be read stays, and it leaves the cache as it was. What does change is that cache.placementAds may now be null or empty where it used to hold listeners. If anything else reads that property, it is probably written for ads, but this still has to be checked.

The unchecked cast moves into one small private helper built on getInterstitialField, so both reads share it and the existing public functions keep their signatures. The two reflected field names become constants with a line each on what their values are, since the distinction between ads and listeners is now what the caching rule depends on. The header comment describes only a cached placement map, so it needs to state the full order and the rule about listeners.

A test should pin the order per placement: B known only to the listener map while A has an ad gives listenerB, A present in both gives adA, and a placement in neither gives the mediated object. A second case should resolve A to its listener, then add adA to the ad map and expect adA from the following lookup. A third should start with a cached map lacking the placement and an adapter that cannot be read, expecting null after one search.

@@ -1,9 +1,10 @@
 /*
  * Finds the Vungle interstitial object behind the mediator and builds its adapter through
  * InterstitialAdapterFactory. For MAX, AdMob, GAM, AdMost and Gravite, it asks VungleAdProvider
- * for the ad. For ironSource, it looks up the placement id in a cached placement map. It refills
- * that cache by reflection on the mediation's interstitial adapter when the cache is empty or
- * lacks the placement.
+ * for the ad. For ironSource, it looks up the placement id in a cached placement-to-ad map. When
+ * that map is empty or lacks the placement, it reads the map again by reflection on the
+ * mediation's interstitial adapter, then tries the adapter's listener map, and finally returns the
+ * mediated ad object. Listeners are never cached, so an ad that arrives later is preferred.
  */
 package p.haeg.adnetwork
 
@@ -32,12 +33,11 @@
     }
 
     fun getCachedAdObject(): Any? {
-        // An empty map counts as no cache, so the reflective search runs again.
-        val cachesMap = cache.placementAds?.takeIf { it.isNotEmpty() }
+        val placementId = adNetworkParams.mediatorExtraData.placementId
 
-        return cachesMap
-            ?.let { it[adNetworkParams.mediatorExtraData.placementId] ?: findVungleAdObject() }
-            ?: findVungleAdObject()
+        // The cache holds ads only, so a hit here never hides an ad behind a listener. An empty
+        // map has no entry for the placement, so the reflective search runs again.
+        return cache.placementAds?.get(placementId) ?: findVungleAdObject()
     }
 
 
@@ -53,24 +53,21 @@
         ) ?: return null
 
 
-        // Prefers the placement-to-ad map and falls back to the listener map when the first is
-        // missing or empty.
-        val interstitialAd = getInterstitialField(
-            adAdapters,
-            "mPlacementToInterstitialAd"
-        )
-            ?.takeIf { it.isNotEmpty() } ?: getInterstitialField(
-            adAdapters,
-            "mInterstitialPlacementToListenerMap"
-        )
-        @Suppress("UNCHECKED_CAST")
-        cache.placementAds = interstitialAd as Map<String, Any>?
-        return (cache.placementAds?.let {
-            // When the placement is not in the map, the mediated ad object itself is returned.
-            it[adNetworkParams.mediatorExtraData.placementId]
-                ?: return adNetworkParams.adObject
-        }) ?: adNetworkParams.adObject
+        val placementId = adNetworkParams.mediatorExtraData.placementId
+        val placementAds = readPlacementMap(adAdapters, PLACEMENT_ADS_FIELD)
+        cache.placementAds = placementAds
+
+        // Asks each map for this very placement: its ad first, then its listener. When neither
+        // map has the placement, the mediated ad object itself is returned.
+        return placementAds?.get(placementId)
+            ?: readPlacementMap(adAdapters, PLACEMENT_LISTENERS_FIELD)?.get(placementId)
+            ?: adNetworkParams.adObject
     }
+
+    // Both adapter maps are keyed by placement id.
+    @Suppress("UNCHECKED_CAST")
+    private fun readPlacementMap(adAdapters: Map<*, *>, fieldName: String): Map<String, Any>? =
+        getInterstitialField(adAdapters, fieldName) as Map<String, Any>?
 
     fun getInterstitialField(map: Map<*, *>, fieldName: String): Map<*, *>? {
         map[AD_UNIT.INTERSTITIAL]
@@ -82,4 +79,12 @@
 
 
     override fun getUnsupportedAd(): Nothing? = null
+
+    private companion object {
+        // Placement id to interstitial ad.
+        const val PLACEMENT_ADS_FIELD = "mPlacementToInterstitialAd"
+
+        // Placement id to listener, used only for a placement without an ad.
+        const val PLACEMENT_LISTENERS_FIELD = "mInterstitialPlacementToListenerMap"
+    }
 }
